The passenger selection model never records that the user has edited the route. Picking a new departure or arrival leaves hasChanges false, so the check for unsaved changes never fires. Reselecting the location that is already set still wipes the via list and the chosen via and forces mode back to 1. resetState clears the route without telling the bindings. The wanted behaviour: a real location change marks the model as changed and refreshes bindings, reselecting the same location changes nothing, and a reset is announced to the bindings.

Today the two location setters behave the same whatever they are given. setArrivalLocation writes the zone into state.departure, notifies binding id 11, nulls selectedVia, notifies 43, clears state.vias and sets mode to 1. setDepartureLocation does the same with the config, state.arrival and id 3. Neither setter compares the new value with the current one, and neither touches hasChanges. hasChanges is only ever assigned false, in resetState. The click handler asks for state.hasChanges before acting on unsaved edits, so from this model's side that branch can never be taken after a route edit.

The second weakness follows from the first. Because there is no comparison, a user who taps the zone that is already selected loses the via list and the via they picked, and the mode falls back to 1 even though the route is identical. The event handler elsewhere checks for mode 3 and moves it back to 1, so resetting it on a no-op selection can undo a state the screen set on purpose. The fix for both is to decide, at the top of each setter, whether the route really changes.

I compare with Objects.equals against the current end of the route and return early when they match. That covers null on both sides and falls back to identity when Zone or OpenHelperConfig do not override equals. I considered a plain reference check, but equals is the more honest test of "same location" if those types define it, and it costs nothing when they do not. java.util.Objects is standard library, so it only needs an import.

The work done on a real change is the same in both setters apart from which field and id they touch. I put the shared part in a private helper, onRouteChanged. It nulls selectedVia, notifies the selected-via id, clears vias, sets mode to 1, sets hasChanges to true and calls notifyChange. That last call comes from BaseObservable, which the class already extends. It lets anything bound to the view model itself refresh, such as the expanded button and the mode-driven layout, and not only bindings on state. At the same time I give the three bare ids 11, 3 and 43 named constants. They now appear in resetState as well as the setters, so repeating magic numbers in three places would invite a mismatch. Their values stay exactly as they are, because the generated bindings rely on them.

resetState already clears departure, arrival, selectedVia and vias in place on the shared DepartureArrivalItem. It never notifies those ids, though. Anything observing state keeps showing the old route until something else triggers a rebind. After the existing assignments I notify the departure, arrival and selected-via ids on state and call notifyChange on the model. The constructor calls resetState before any listener can be attached, so the extra notifications there are harmless. The history holder calls resetState on a live model, and that is where they matter. hasChanges is still set to false in the reset, so a reset never counts as an edit.

Take a concrete case: departure zone Z, arrival config C, vias [V1, V2], selectedVia V1, mode 3, hasChanges false. Under the present code, setArrivalLocation(Z) leaves departure at Z, fires id 11, sets selectedVia to null, fires 43, empties vias and sets mode to 1. hasChanges stays false. Under the new code the call returns at once. Vias stay [V1, V2], selectedVia stays V1, mode stays 3 and no notification fires. Now call setArrivalLocation(Z2) with a different zone. Both versions store Z2, fire 11 and 43, empty vias and set mode to 1. Only the new one also sets hasChanges to true and notifies the model's own observers.

One edge case needs a decision: passing null when that end is already null. Before, this still cleared vias and reset mode. Now it does nothing, which matches "the route did not change". With one end missing, the via list is probably empty or meaningless anyway. The opposite direction, clearing a set location by passing null, counts as a real change and marks hasChanges, which seems right for an edit the user made. I also keep the setter names as they are, even though setArrivalLocation writes state.departure, because the click action calls it by that name.

The javadoc on both setters and on resetState has to change with the code. It currently promises that the via choice is always dropped and that mode always returns to 1. It will now say that this happens only on a real change, and that hasChanges is set then. The resetState comment gains the notification, and the hasChanges field gets a one-line note on when it is set and cleared.

A test should pin down four things. Reselecting the current zone or config leaves vias, selectedVia, mode and hasChanges untouched. Choosing a different one clears the via state, sets mode to 1 and sets hasChanges. resetState after a change brings hasChanges back to false and fires the three state ids. A property-changed callback registered on state should see ids 11, 3 and 43 after a reset, and none after a no-op selection.

@@ -15,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SelsaNiaViewModel extends BaseObservable {
 
 
+    private static final int DEPARTURE_PROPERTY = 11;
+    private static final int ARRIVAL_PROPERTY = 3;
+    private static final int SELECTED_VIA_PROPERTY = 43;
+
     public final DepartureArrivalItem state;
     public ArrayList<PassengerOption> passengerItems;
     public int mode;
+    /** Set when either end of the route is changed to a different location; cleared by resetState. */
     public boolean hasChanges;
     public boolean expanded;
 
@@ -35,7 +41,8 @@
     /**
      * Creates one option for each listed type except NIGHT_ADDON, giving nine options in that
      * order, and sets mode back to 1. The state object is cleared in place, so anything holding
-     * the same DepartureArrivalItem sees the reset.
+     * the same DepartureArrivalItem sees the reset; the departure, arrival and selected via
+     * bindings on it and the bindings on this model are notified. hasChanges is cleared.
      */
     public final void resetState() {
         passengerItems = new ArrayList();
@@ -54,34 +61,51 @@
         hasChanges = false;
         expanded = false;
         mode = 1;
+        state.notifyPropertyChanged(DEPARTURE_PROPERTY);
+        state.notifyPropertyChanged(ARRIVAL_PROPERTY);
+        state.notifyPropertyChanged(SELECTED_VIA_PROPERTY);
+        notifyChange();
     }
 
     /**
-     * Stores the zone in state.departure, notifies the numeric binding ids, then clears the
-     * selected via and the via list, which belonged to the previous route. Mode drops back to 1.
+     * Stores the zone in state.departure when it differs from the current one, notifies the
+     * bindings, then clears the selected via and the via list, which belonged to the previous
+     * route. Mode drops back to 1 and hasChanges is set. Picking the same zone again is ignored,
+     * so the via choice and mode stay as they are.
      */
     public final void setArrivalLocation(Zone loc) {
+        if (Objects.equals(state.departure, loc)) {
+            return;
+        }
         state.departure = loc;
-        state.notifyPropertyChanged(11);
-        state.selectedVia = null;
-        state.notifyPropertyChanged(43);
-        state.vias.clear();
-        mode = 1;
+        state.notifyPropertyChanged(DEPARTURE_PROPERTY);
+        onRouteChanged();
     }
 
     /**
-     * Counterpart that stores the config in state.arrival, with the same via reset and mode set
-     * back to 1.
+     * Counterpart that stores the config in state.arrival, with the same via reset, mode set back
+     * to 1 and change tracking. Picking the same config again is ignored.
      */
     public final void setDepartureLocation(OpenHelperConfig loc) {
+        if (Objects.equals(state.arrival, loc)) {
+            return;
+        }
         state.arrival = loc;
-        state.notifyPropertyChanged(3);
+        state.notifyPropertyChanged(ARRIVAL_PROPERTY);
+        onRouteChanged();
+    }
+
+    /**
+     * Drops the via choice of the previous route, sets mode back to 1, records that the route
+     * holds unsaved changes and lets the bindings on this model refresh.
+     */
+    private void onRouteChanged() {
         state.selectedVia = null;
-        state.notifyPropertyChanged(43);
+        state.notifyPropertyChanged(SELECTED_VIA_PROPERTY);
         state.vias.clear();
         mode = 1;
-
-
+        hasChanges = true;
+        notifyChange();
     }
 
 }
